The address manager only lets a user delete addresses one at a time: a long press on an item opens a menu whose only entry deletes that single address. Someone who wants to clear out every saved receiving or return address has to repeat the long press, menu tap and network round trip once per address. The delete request already takes a list of ids. The long-press menu should also offer to delete every address of the current kind in one step. Because that choice cannot be undone, it must ask for a second confirmation that states how many addresses will go.

Today a long press on a valid row calls confirmDelete with the row's index. That shows an AlertDialog titled "请选择" with a single item, getString(R.string.delete). Tapping it reads the AddressVo at that index and wraps its id in a one-element List<Integer>. It calls repository.deleteAddresses, and on success removes the row and switches the StatusViewHelper to empty if the adapter count drops to zero. The comment beside the list already says that the API takes a list of ids and that here it holds one. The request side can handle a batch; only the screen never builds one.

Take three saved addresses. Clearing them now means three long presses, three menu taps, three loading dialogs and three deleteAddresses calls, each with a single id. After the third call the adapter count hits zero and the empty state appears. With the new menu the user long-presses any row and picks the second entry. The confirmation reads "确定删除全部3个地址吗？", and after "确定" one deleteAddresses call goes out carrying all three ids. On success the list is cleared, the empty state is shown and the adapter is refreshed.

I hang the new action on the existing long-press dialog rather than adding a button or an action bar item. The screen's header behaviour is set through setActionBarTitle on the base activity, and I would rather not guess how that bar takes menu items. The long-press dialog is already this screen's place for destructive actions and already uses setItems, so a second entry costs nothing in layout. It can only be reached when at least one address exists, because onItemLongClick only calls confirmDelete for an index inside the list. That is exactly when "delete all" makes sense.

The dialog's choices become two entries: the existing getString(R.string.delete) and a literal "全部删除". I use a literal because the file already writes its dialog texts ("请选择", "正在删除...") as literals, and I cannot add a string resource here. To keep the dispatch readable, two private constants name the item positions, ACTION_DELETE for 0 and ACTION_DELETE_ALL for 1. The click handler checks for ACTION_DELETE_ALL and otherwise falls through to the single delete. A press on the first entry therefore behaves exactly as before.

The single-delete body moves, unchanged, into its own private method deleteAddressAt(position). It still reads the address at the index checked during the long press. It still builds a one-element id list, shows "正在删除...", and on success removes the index and checks adapter.getCount() before notifyDataSetChanged. Its comments move with it. Splitting it out keeps the dialog's onClick a small dispatch, instead of holding two nested callbacks side by side in one anonymous class.

Deleting everything is destructive in a way a single delete is not, so the second entry does not fire the request directly. confirmDeleteAll reads addresses.size() and returns at once if it is zero. That should not happen from a long press, but the method should not show a "delete 0 addresses" prompt if it is ever reached another way. Otherwise it shows a second AlertDialog in the same BDAlertDialog style, titled "全部删除", with a message that carries the count. "确定" leads to the deletion and "取消" has a null listener, which simply dismisses the dialog.

deleteAllAddresses collects the ids at the moment the user confirms, not when the first menu opened. If an AddressVo event reloaded the list in between, the request still matches what is on screen. Null entries are skipped while collecting, as the item-click handler already guards against a null AddressVo. If nothing is left to send, the method returns without a request. Otherwise it shows the same "正在删除..." loading message and makes one deleteAddresses call with the whole list.

On success the callback dismisses the loading dialog, clears addresses, calls stateManager.showEmpty() and then adapter.notifyDataSetChanged(). I clear the list instead of removing entries one by one. The server has just been told to delete every id that was on screen, and an event-driven reload in between would have brought back new objects with those same ids, which removing by object would miss. The list is cleared in place, never reassigned, because the adapter holds the same List instance, as the field comment requires.

I call showEmpty directly rather than checking adapter.getCount() as the single delete does. After a clear the count is zero by construction, and stating the intent is clearer. The order matches the existing path closely enough that the StatusViewHelper and the adapter agree once the callback returns.

On failure the callback calls super.onException(msg) and dismisses the loading dialog, the same pattern the single delete uses. It leaves the list alone. A failed batch delete therefore shows whatever message the base callback shows and keeps all the addresses visible. That is right, since we cannot tell whether the server removed any of them.

I considered a multi-choice dialog where the user picks which addresses to delete. It would need a readable label for each AddressVo, and the only accessor on that type the screen uses today is getAddress_id. Building labels would mean guessing at the model's other fields. "Delete all of this kind" needs nothing beyond the ids and the count, and covers the real chore of clearing out a list.

I also considered refreshing from the server after the batch delete by calling fetchAddresses. That adds a second round trip. In the success case it also goes through the existing path where an empty result shows the empty state but leaves stale rows in addresses. Clearing locally avoids both. Further AddressVo events still reload through fetchAddresses as before.

Nothing outside this screen changes. The static start(Context, int) keeps its signature and extra key, so the address select screen and the profile screens still open it with type 0 or 1. Tapping a row still opens the edit screen, the add button still opens the add screen, and returning true from onItemLongClick still stops a click from firing as well. The class comment at the top says a long press offers a delete; I update it to mention both the single delete and the confirmed delete of all addresses of the kind.

A test should pin several things. With three addresses, choosing the first menu entry still deletes only the pressed row with a one-id request. Choosing the second entry shows a confirmation naming 3 and sends no request until "确定" is pressed. Confirming sends exactly one request holding all three ids, and on success leaves the list empty with the empty state shown. "取消" leaves both the list and the server untouched. A failed batch request keeps all three rows and dismisses the loading dialog.

@@ -2,7 +2,8 @@
  * Lists the user's addresses of one kind and supports adding, editing and deleting them.
  * fetchAddresses loads them through listAddressesByUser and switches StatusViewHelper between
  * content, empty and fail, with retry on fail. Tapping add_view or an item opens
- * AddressAddActivity in add or edit mode, and a long press offers a delete. The activity is
+ * AddressAddActivity in add or edit mode. A long press offers to delete that address or, after a
+ * second confirmation, every address of this kind in one request. The activity is
  * registered on EventBus, so each AddressVo event reloads the list. The addresses list is shared
  * with AddressAdapter, so every change is followed by notifyDataSetChanged.
  */
@@ -54,6 +55,11 @@
     private List<AddressVo> addresses = new ArrayList<AddressVo>();
     private AddressApi repository;
     private int addressType;
+    /**
+     * Positions of the choices in the long-press dialog.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,42 +227,110 @@
      * 删除地址确认
      */
     private void confirmDelete(final int position) {
-        CharSequence[] actions = new CharSequence[]{getString(R.string.delete)};
+        CharSequence[] actions = new CharSequence[]{getString(R.string.delete), "全部删除"};
         new AlertDialog.Builder(this, R.style.BDAlertDialog)
                 .setTitle("请选择").setItems(actions, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // position is the index checked when the long press happened. It is used here at
-                // tap time and removed again on success.
-                AddressVo address = addresses.get(position);
-                List<Integer> deleteAddress = new ArrayList<Integer>();
-                // The API takes a list of ids; here it holds one.
+                if (which == ACTION_DELETE_ALL) {
+                    confirmDeleteAll();
+                } else {
+                    deleteAddressAt(position);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 删除单个地址
+     */
+    private void deleteAddressAt(final int position) {
+        // position is the index checked when the long press happened. It is used here at
+        // tap time and removed again on success.
+        AddressVo address = addresses.get(position);
+        List<Integer> deleteAddress = new ArrayList<Integer>();
+        // The API takes a list of ids; here it holds one.
+        deleteAddress.add(address.getAddress_id());
+
+        showLoadingMessage("正在删除...");
+        repository.deleteAddresses(deleteAddress, new WeakContextCallback<Void>(AddressManagerActivity.this) {
+            @Override
+            public void onDataReceived(Void result) {
+                dismissLoading();
+                // 删除数据
+                addresses.remove(position);
+                // The empty state is chosen from the adapter's count right after the
+                // removal.
+                if (adapter.getCount() == 0) {
+                    stateManager.showEmpty();
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onException(String msg) {
+                super.onException(msg);
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 删除全部地址确认
+     */
+    private void confirmDeleteAll() {
+        final int count = addresses.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle("全部删除")
+                .setMessage("确定删除全部" + count + "个地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAddresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除全部地址
+     */
+    private void deleteAllAddresses() {
+        // The ids are collected when the deletion is confirmed, so they match the list on screen
+        // at that moment; the API receives all of them in one call.
+        List<Integer> deleteAddress = new ArrayList<Integer>();
+        for (AddressVo address : addresses) {
+            if (address != null) {
                 deleteAddress.add(address.getAddress_id());
-
-                showLoadingMessage("正在删除...");
-                repository.deleteAddresses(deleteAddress, new WeakContextCallback<Void>(AddressManagerActivity.this) {
-                    @Override
-                    public void onDataReceived(Void result) {
-                        dismissLoading();
-                        // 删除数据
-                        addresses.remove(position);
-                        // The empty state is chosen from the adapter's count right after the
-                        // removal.
-                        if (adapter.getCount() == 0) {
-                            stateManager.showEmpty();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onException(String msg) {
-                        super.onException(msg);
-                        dismissLoading();
-                    }
-                });
-            }
-        }).show();
+            }
+        }
+        if (deleteAddress.isEmpty()) {
+            return;
+        }
+
+        showLoadingMessage("正在删除...");
+        repository.deleteAddresses(deleteAddress, new WeakContextCallback<Void>(AddressManagerActivity.this) {
+            @Override
+            public void onDataReceived(Void result) {
+                dismissLoading();
+                // Every id on screen was deleted, so the shared list is emptied in place.
+                addresses.clear();
+                stateManager.showEmpty();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onException(String msg) {
+                super.onException(msg);
+                // The list is kept as it is, since it is unknown which addresses were removed.
+                dismissLoading();
+            }
+        });
     }
 
 }
